Deleting the server that is currently selected always makes the first server in the saved list the new selection, whatever the user was using before. Someone who adds a server to try it out and then deletes it can end up on an unrelated server instead of the one that was active a moment earlier. After such a deletion the selection should return to the most recently selected server that is still saved, and fall back to the first in the list only when no earlier choice is known. Existing installs must keep their servers and current selection.

The selection is a single value today. `addProfile` writes the id it gets from `ProfileStore.upsert` under `KEY_SELECTED`, and `select` writes whatever id it is handed under the same key. Both overwrite the old value without reading it, so by the time `delete` runs, nothing says which server was in use before. `delete` then has only the list to go on, and when the deleted id matches the stored selection it takes `list[0].id`. That is a reasonable guess without any history, but it is still a guess.

The case that hurts most is an ordinary one. Adding a server selects it at once, so trying a new server and throwing it away goes through exactly this branch. With two servers the guess can only be right, since one remains. With three or more it is right only if the earlier server happens to sit first in the list. For a VPN client that is more than cosmetic: the next connection goes out through a server the user did not pick.

Say the list holds `a1`, `b2`, `c3` in that order, and the user selects `b2` and then `c3`. Under the present lines, deleting `c3` leaves `a1` and `b2`, and `a1` becomes the selection. With a history in place, selecting `c3` records `b2` as the newest earlier choice, and deleting `c3` puts the selection back on `b2`. If the user deletes `b2` as well, the history holds nothing that is still saved, or `a1` if it was selected earlier, and `a1` is the result in both cases.

One remembered id would cover a single deletion but not two in a row, and it would be useless once the remembered server itself is deleted. An ordered list of earlier ids handles both and costs little more. I keep it newest first and leave the current selection out of it, so the head is always the natural next candidate. Each id appears once, because choosing a server again should move it rather than repeat it.

Putting a last-used time on each stored profile would also work, but it would change what `ProfileStore.encode` writes under `KEY_LIST`. That string holds the user's servers, and I do not want to touch its format for a convenience. Reordering the list by use would avoid new data altogether, but it would probably shuffle the servers on screen. A separate key with the ids joined by a comma is enough. `newId` produces hex characters only, so a comma cannot occur inside an id.

Both writers of a new selection need the same steps: read the outgoing id, put it at the front of the history, take out the incoming id, and store both values. I put this in one private helper, `putSelection`, that works on the editor, so `addProfile` can still store its list and the selection in a single apply. Selecting the server that is already selected drops the outgoing id again through the same filter, so the history does not fill up with the current choice. The id that callers get back from `addProfile` is the same one as before.

Installs that already exist have a selection but no history. Because the outgoing id is read from `KEY_SELECTED` at the moment of the switch, the first switch after an update already records it, and no migration is needed. If such a user deletes the selected server before switching at all, the history is empty and the first remaining server is chosen, exactly as now. Neither `KEY_LIST` nor `KEY_SELECTED` changes its meaning.

`delete` has to keep the history honest too. It filters the recorded ids down to those still in the list, which drops the deleted id and also any stale one, since `select` accepts an id without checking it. When the deleted server was the selected one, the next id leaves the history as it becomes current. When another server is deleted, the selection stays where it is and only the history shrinks. When no servers remain, the selection is cleared as it is today, and the history goes with it.

Locking needs one adjustment. `select` is a blind write today and carries no `@Synchronized`, while `addProfile` and `delete` do. Once it reads the old selection and the history before writing, an overlapping call could lose an entry, so it has to take the same lock. `MainActivity` calls `select` and `delete` with the id of a saved profile, and nothing changes for it in signature or return type. The lock is held only for a short preference read and an asynchronous apply.

Tests should pin the visible outcome rather than the stored string. Three servers with the middle one chosen before the last, then the last deleted, must give the middle one. A second deletion should go one step further back. Deleting a server that is not selected must leave the selection alone, and must also keep that server from being offered later. Two more cases matter: a selection stored without any history, followed by a deletion, gives the first remaining server, and deleting the only server leaves nothing selected.

One thing still has to be checked. A test that adds several servers and then expects the first one after deleting the selected one would state the old rule, and it would have to follow the new one. The screen code compares the deleted id with the current selection before it calls `delete`, so it probably reads the selection again afterwards and picks up the better choice without any change of its own.

@@ -3,7 +3,9 @@
  * reporting flag and the install id in one private SharedPreferences file. The profile list is
  * kept as one encoded string under "profiles" and is always read through profiles(), which on
  * first read moves a single legacy "profile" entry into the list. addProfile and delete re-read
- * the list, change it and write it back.
+ * the list, change it and write it back. The ids selected before the current one are kept, newest
+ * first, under "recent_profiles", so that deleting the selected profile can return to the one used
+ * before it.
  */
 package com.brarirex.vpn
 
@@ -18,6 +20,9 @@
     private const val KEY_LIST = "profiles"
     private const val KEY_SELECTED = "selected_profile"
     private const val KEY_LEGACY = "profile"
+    // Ids selected before the current one, newest first, joined with RECENT_SEPARATOR.
+    private const val KEY_RECENT = "recent_profiles"
+    private const val RECENT_SEPARATOR = ","
 
     /** Все сохранённые серверы. Миграция со старого ключа `profile` (один сервер). */
     @Synchronized
@@ -51,32 +56,60 @@
         // ProfileStore.upsert gets a fresh id and returns the id it used, and that id becomes the
         // selection.
         val (list, id) = ProfileStore.upsert(profiles(c), p, newId())
-        sp(c).edit().putString(KEY_LIST, ProfileStore.encode(list)).putString(KEY_SELECTED, id).apply()
+        val s = sp(c)
+        s.edit().putString(KEY_LIST, ProfileStore.encode(list)).putSelection(s, id).apply()
         return id
     }
 
+    /** Выбрать сервер; прежний выбор запоминается в истории. */
+    @Synchronized
     fun select(c: Context, id: String) {
-        sp(c).edit().putString(KEY_SELECTED, id).apply()
+        val s = sp(c)
+        s.edit().putSelection(s, id).apply()
     }
 
     @Synchronized
     fun delete(c: Context, id: String) {
+        val s = sp(c)
         val list = ProfileStore.remove(profiles(c), id)
-        sp(c).edit().putString(KEY_LIST, ProfileStore.encode(list)).apply {
-            // The old selection is read before this edit is applied. If the deleted id was
-            // selected, selection moves to the first remaining profile, or is cleared when none
-            // remain.
-            if (sp(c).getString(KEY_SELECTED, null) == id) {
-                if (list.isEmpty()) remove(KEY_SELECTED) else putString(KEY_SELECTED, list[0].id)
-            }
-            apply()
+        val left = list.map { it.id }
+        // Only ids that are still stored stay in the history, so the deleted one drops out here.
+        val recent = recentIds(s).filter { it in left }
+        val edit = s.edit().putString(KEY_LIST, ProfileStore.encode(list))
+        // The old selection is read before this edit is applied. If the deleted id was selected,
+        // selection moves to the most recently selected remaining profile, to the first one when
+        // there is no history, or is cleared when none remain.
+        if (s.getString(KEY_SELECTED, null) == id) {
+            val next = recent.firstOrNull() ?: left.firstOrNull()
+            if (next == null) edit.remove(KEY_SELECTED) else edit.putString(KEY_SELECTED, next)
+            edit.putRecent(recent.filter { it != next })
+        } else {
+            edit.putRecent(recent)
         }
+        edit.apply()
     }
 
     /**
      * The id is the first 12 hex characters of a random UUID with its dashes removed.
      */
     private fun newId(): String = UUID.randomUUID().toString().replace("-", "").take(12)
+
+    /** Ранее выбранные серверы, от недавних к давним, без текущего. */
+    private fun recentIds(s: SharedPreferences): List<String> =
+        s.getString(KEY_RECENT, null)?.split(RECENT_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+
+    private fun SharedPreferences.Editor.putRecent(ids: List<String>): SharedPreferences.Editor =
+        if (ids.isEmpty()) remove(KEY_RECENT) else putString(KEY_RECENT, ids.joinToString(RECENT_SEPARATOR))
+
+    /**
+     * Makes id the selection and moves the outgoing one to the front of the history. The outgoing
+     * id comes from KEY_SELECTED, so installs without a history start one on their first switch.
+     */
+    private fun SharedPreferences.Editor.putSelection(s: SharedPreferences, id: String): SharedPreferences.Editor {
+        val previous = s.getString(KEY_SELECTED, null)
+        val recent = (listOfNotNull(previous) + recentIds(s)).filter { it != id }.distinct()
+        return putString(KEY_SELECTED, id).putRecent(recent)
+    }
 
     fun mode(c: Context): String = sp(c).getString("mode", "smart") ?: "smart"
     fun setMode(c: Context, m: String) = sp(c).edit().putString("mode", m).apply()
